Native events stop reaching JavaScript once the host activity has been destroyed and later comes back while the same module instance stays alive. The broadcast receiver is released on destroy and never restored, so every later "EventReminder" from a native broadcast is silently lost. Native events should arrive again after the host resumes, and each broadcast must still be delivered exactly once.

The receiver's life is lopsided today. The header comment says it is registered in initialize and unregistered in onHostDestroy, while onHostResume has an empty body. That is fine if the module dies with its activity. In React Native, however, the React context can outlive the activity: the user leaves with the back button, onHostDestroy runs, and reopening the app brings onHostResume on the same module instance. initialize does not run a second time for that instance, so nothing registers rnBroadcastReceiver again.

Take an instance that goes through initialize, onHostDestroy and onHostResume, after which YRRNBridge calls sendBroadcast with a map such as {"id": 7}. Under the present lines no receiver is registered for ACTION_RN_SEND_POSTEVENT, so the local broadcast finds no target and JavaScript gets nothing, with no error either. With the new lines onHostResume registers the receiver again, and the same map reaches onReceive once.

The obvious repair is to call registerRNReceiver from onHostResume, but that alone is wrong. A normal start runs initialize and then a resume, and each return from the background brings another resume without a destroy. LocalBroadcastManager keeps a separate record for each registerReceiver call, even for the same receiver, so initialize followed by one resume would turn a single broadcast into two "EventReminder" events. I therefore keep a receiverRegistered flag and return early when it is set. Moving registration out of initialize entirely would avoid the flag at startup, but it would lose events broadcast before the first resume, and the existing test calls initialize directly and may rely on it. Keeping the receiver registered through onHostDestroy would also change when it is released, which I do not want.

The flag changes only after the LocalBroadcastManager call has succeeded, inside the existing try blocks. If the registration in initialize throws, the error is still only logged, but the next resume now tries again, which seems a sensible side effect. Both functions become synchronized, because initialize and the lifecycle callbacks probably run on different threads, and a resume that overlaps initialize must not slip past the check. Broadcasts sent between destroy and resume are still dropped, as they are now; queueing them would be a different feature. The header comment and the one above onHostResume both describe the old behaviour, so they have to be corrected too.

A test should pin down the full cycle: after initialize, onHostDestroy and onHostResume, one broadcast gives exactly one event. A second case should call initialize and then onHostResume twice without a destroy, and again expect one event per broadcast, since that is what fails if the flag is ever dropped. A third should check that nothing is delivered between onHostDestroy and the next resume, and that a second onHostDestroy after the resume releases the receiver again.

@@ -5,8 +5,8 @@
  * responseToMap and Arguments.makeNativeMap. Native events take this path: YRRNBridge's postevent
  * calls the companion sendBroadcast, which sends a local broadcast. rnBroadcastReceiver then calls
  * onReceive, and sentPostEvent emits "EventReminder" to JavaScript. Results from listening are
- * emitted on that same event, and the receiver is registered in initialize and unregistered in
- * onHostDestroy.
+ * emitted on that same event. The receiver is registered in initialize, unregistered in
+ * onHostDestroy, and registered again in onHostResume when the host comes back.
  */
 package com.braderix.yrrnbridge
 
@@ -164,32 +164,51 @@
         }
     }
 
+    /**
+     * True while rnBroadcastReceiver is registered. Read and written only in the two
+     * synchronized functions below.
+     */
+    private var receiverRegistered = false
+
     //注册广播
+    @Synchronized
     private fun registerRNReceiver() {
-
-        // Registration errors are only logged, so initialize still completes.
+        // LocalBroadcastManager delivers once per registration, so registering the same
+        // receiver twice would emit every event twice.
+        if (receiverRegistered) {
+            return
+        }
+
+        // Registration errors are only logged, so initialize still completes. The flag then
+        // stays false and the next onHostResume tries again.
         try {
             val filter = IntentFilter()
             filter.addAction(RNBroadcastReceiver.ACTION_RN_SEND_POSTEVENT)
             LocalBroadcastManager.getInstance(reactContext).registerReceiver(rnBroadcastReceiver, filter)
+            receiverRegistered = true
         } catch (e: Exception) {
             YRLog.error(TAG, e.toString())
             e.printStackTrace()
         }
     }
     //反注册广播
+    @Synchronized
     private fun unregisterRNReceiver() {
         try {
             LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(rnBroadcastReceiver)
+            receiverRegistered = false
         } catch (e: Exception) {
             YRLog.error(TAG, e.toString())
             e.printStackTrace()
         }
     }
     /**
-     * Resume and pause need no work; only destroy releases the receiver.
+     * The module can outlive its activity, and initialize does not run again when a new one
+     * opens. Resume therefore restores the receiver that destroy released; on any other resume
+     * it is still registered and nothing happens. Pause needs no work.
      */
     override fun onHostResume() {
+        registerRNReceiver()
     }
     override fun onHostPause() {
     }
